The heartbeat service's control flow is hard to follow. The tick runnable nests its running and first-tick checks inside each other. The heartbeat reply handler packs ticket storage, order resend, notice dispatch and the session-error list into one long switch. The step that marks the shared return code as unusable is written out in four places across both listeners. The login listener uses a two-way switch where a single condition would do. I want the service easier to read and change, with every observable behaviour unchanged: tick timing, shared codes, stored values, notices, resends and log texts.

The service does three things on a fixed cycle: it sends a heartbeat, keeps the shared session ticket current, and recovers the session when the server reports a session problem. All of that logic sits inline in anonymous listener and runnable bodies. The tick's run method nests an isRunning check around an isFirst check, then reschedules itself. The heartbeat listener's onLoadSuccess holds a switch whose case 0 is more than twenty lines long. The same switch also carries a ten-label block of session error codes and a default.

The first weakness is duplication. The assignment of BaseResult.RETURN_CODE_ST_IS_NULL to mReturnCode appears in the heartbeat default branch, the heartbeat null-response branch, the heartbeat onLoadFail and the login onLoadFail. Each copy means the same thing: no usable session reply arrived. Callers rely on that meaning, since MelvirenSdkInternal switches on HeartbeatService.mReturnCode. Giving it one helper, invalidateReturnCode, makes the intent explicit and leaves one place to adjust if the sentinel ever changes.

The second weakness is that case 0 mixes two unrelated jobs. One is the ticket update, which is guarded by the non-empty and matching-member-number condition and then triggers reOrderConfirm. The other is game notice dispatch, which compares sequence numbers with the saved one. I split these into storeHeartbeatTicket and dispatchGameNotice, with handleHeartbeatOk calling them in the current order and keeping the two "… 2" log lines between them. The ticket method takes the whole response and calls getSessionTicket on it exactly as today, so I make no assumption about the getter's return type. I write the guard as an early return by negating the condition. Because the original member check uses ==, the negation with != is exact whatever the member number's type is. I keep the notice condition in its positive form, word for word, so the strict greater-than stays exactly as it is.

The session error labels move into a static isSessionErrorCode that keeps the switch with the same ten labels and returns true for them. The reply handler then becomes a three-way if: zero goes to handleHeartbeatOk, a session error goes to sessionLogin, anything else invalidates. The order of the tests cannot change behaviour. Java rejects duplicate case labels, so none of those constants can equal 0. A given code therefore lands in the same branch as before. The comment about mReturnCode keeping the error until the login listener overwrites it moves with the sessionLogin call, where it is still true because that branch does not touch mReturnCode.

I considered a different way to remove the case 0 bulk: keep the switch and only lift case 0's body into a method. That would still leave a switch whose only job is a membership test followed by one call, so a helper returning a boolean reads better. An enum or set of codes would be heavier and would mean building a collection out of the BaseResult constants for no gain.

The runnable gets the same treatment. Its body becomes two calls, onHeartbeatTick and scheduleNextTick. The tick method uses early returns: if not running, it logs "Heartbeat is Not Running." and returns. If it is the first tick, it logs "Heartbeat is FirstTime, Do Nothing.", clears isFirst and returns. Otherwise it calls runHeartbeat. This matches the nested version exactly. When isRunning is false, isFirst is left alone, as before, so the first real tick after a pause still only clears the flag. The scheduling method keeps the removeCallbacks-then-postDelayed loop and its comment unchanged. It refers to the mHeartBeatRunnable field from the outer class, which resolves to the same object the anonymous class posted before.

The login listener's switch has only case 0 and default, so it becomes an if on mReturnCode == 0 that stores the ticket and logs success, with an else that logs "sessionLogin Fail!". The comment about only code 0 replacing the ticket moves above the if unchanged. Its onLoadFail uses the shared invalidate helper.

I deliberately leave reOrderConfirm alone. Its order loop, the mIsOrderConfirm checks and its result handling stay exactly as written. The only change around it is that its call site now sits in storeHeartbeatTicket, still directly after the ticket is stored and before the "heartbeat Sessionticket complate" log line, as today.

Two examples. Suppose a heartbeat reply arrives with code 0, a non-empty ticket, a member number matching the saved one, and a notice with positive code and sequence 8 while 7 is saved. Today mReturnCode becomes 0, the ticket is stored, reOrderConfirm runs, both "2" lines are logged, observers get notice 8 and 8 is saved. After the restructure, the same steps run in the same order through handleHeartbeatOk, with the same log texts. Now suppose a reply with RETURN_CODE_ST_IS_TIME_OUT. Today mReturnCode takes that code and sessionLogin starts. Afterwards isSessionErrorCode returns true for it, sessionLogin starts, and mReturnCode keeps the code. A reply with a code outside the list and not zero invalidates mReturnCode both before and after.

A few edge cases need care. A null heartbeat response still invalidates and skips the "sessionLogin Success!" log, because that log stays inside the non-null branch after the if chain. The misleading "sessionLogin Success!" text in the heartbeat listener stays as it is, since log texts are out of scope. An empty ticket with a matching member still skips both the store and the resend, and the notice check still runs afterwards because dispatchGameNotice is called unconditionally from handleHeartbeatOk, just as the notice block ran unconditionally after the ticket if.

Nothing outside this class needs to change. The public static fields mReturnCode and mIsOrderConfirm keep their names and meaning. The intent extras in onStartCommand are untouched. The new helpers are private, so no caller can depend on them. The field comments on mReturnCode, isFirst and isRunning stay accurate because the behaviour they describe is unchanged.

Tests should pin down the tick sequence: with isRunning true, the first tick sends nothing and the second sends a heartbeat, and with isRunning false nothing is sent and isFirst stays true. They should cover the heartbeat branches with a driven listener: code 0 with a matching and a mismatching member, each listed session code starting a login, an unknown code invalidating, a null response invalidating, and onLoadFail invalidating. For the login listener, code 0 should store the ticket and a non-zero code should leave it unchanged while mReturnCode holds that code.

@@ -68,21 +68,8 @@
 	private final Runnable mHeartBeatRunnable = new Runnable() {
 		@Override
 		public void run() {
-		    if(isRunning){
-		    	if(!isFirst){
-		    		runHeartbeat();
-		    	}else{
-		    		Logger.d(TAG, "Heartbeat is FirstTime, Do Nothing.");
-		    		isFirst = false;
-		    	}
-			}else{
-				Logger.d(TAG, "Heartbeat is Not Running.");
-			}
-
-			// Removing pending copies before posting keeps at most one tick queued.
-			mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
-			while (!mHeartBeatHandler.postDelayed(mHeartBeatRunnable,
-					HEART_BEAT_TIME)) ;
+			onHeartbeatTick();
+			scheduleNextTick();
 		}
 	};
 
@@ -93,66 +80,26 @@
 
 			if (response != null) {
 				mReturnCode = response.getReturnCode();
-				switch (mReturnCode) {
-				case 0:
-					// A ticket is stored only if it is non-empty and the in-memory member number
-					// matches the one saved for the current login type. Saved orders are resent
-					// once a ticket is in place.
-					if (response.getSessionTicket() != null && response.getSessionTicket().length() > 0 && MelvirenSdkInternal.mMemberNo == PreferUtil.getMemberNo(getApplicationContext(), MelvirenSdkInternal.mLoginType) ) {
-						MelvirenSdkInternal.mSessionTicket = response.getSessionTicket();
-						
-						// SessionTicket 발급 후 주문승인 요청
-						reOrderConfirm();
-						Logger.d(TAG, "heartbeat Sessionticket complate : "+(MelvirenSdkInternal.mSessionTicket != null));
-					}
-					Logger.i(TAG, "mSessionTicket 2 : " + (MelvirenSdkInternal.mSessionTicket != null));
-					Logger.i(TAG, "mMemberNo 2 : " + MelvirenSdkInternal.mMemberNo);
-
-					GameNoticeMessage gameNoticeMessage = response.getGameNoticeMessage();
-					// A notice is shown only if its sequence number is newer than the saved one.
-					// For example, with 7 saved, notice 8 is shown and 8 is saved, so a repeat of
-					// 8 on the next heartbeat is skipped.
-					if (gameNoticeMessage != null
-							&& gameNoticeMessage.getNoticeCode() > 0
-							&& gameNoticeMessage.getNoticeSeqNo() > PreferUtil
-							.getGameNoticeSeqNo(getApplicationContext())) {
-						GameNoticeNotifier.notifyGameNoticeObservers(gameNoticeMessage);
-						PreferUtil.setGameNoticeSeqNo(getApplicationContext(),
-								gameNoticeMessage.getNoticeSeqNo());
-					}
-					
-					break;
-
-				// Session-related codes start a login, and mReturnCode keeps the error until the
-				// login listener overwrites it.
-				case BaseResult.RETURN_CODE_MGS_BROKEN:
-				case BaseResult.RETURN_CODE_ARG_IS_WRONG:
-				case BaseResult.RETURN_CODE_ST_IS_NULL:
-				case BaseResult.RETURN_CODE_ST_EXCEPTION:
-				case BaseResult.RETURN_CODE_ST_IS_TIME_OUT:
-				case BaseResult.RETURN_CODE_ST_DECRYPT_ERROR:
-				case BaseResult.RETURN_CODE_ST_IS_WRONG:
-				case BaseResult.RETURN_CODE_ST_DIFF_MEMBERNO:
-				case BaseResult.RETURN_CODE_ST_CREATE_FAIL:
-				case BaseResult.RETURN_CODE_NET_LINK_IS_NULL:
+				if (mReturnCode == 0) {
+					handleHeartbeatOk(response);
+				} else if (isSessionErrorCode(mReturnCode)) {
+					// Session-related codes start a login, and mReturnCode keeps the error until
+					// the login listener overwrites it.
 					sessionLogin();
-					break;
-
-				default:
-					mReturnCode = BaseResult.RETURN_CODE_ST_IS_NULL;
-					break;
+				} else {
+					invalidateReturnCode();
 				}
 				Logger.d(TAG, "sessionLogin Success!");
 				
 			} else {
-				mReturnCode = BaseResult.RETURN_CODE_ST_IS_NULL;
+				invalidateReturnCode();
 			}
 		}
 
 		@Override
 		public void onLoadFail(int errorCode, String strError) {
 			Logger.d(TAG,"sessionLogin Fail!");
-			mReturnCode = BaseResult.RETURN_CODE_ST_IS_NULL;
+			invalidateReturnCode();
 		}
 	};
 
@@ -193,6 +140,30 @@
 		// the null check above.
 		return START_STICKY;
 	}
+
+	/**
+	 * One tick of the cycle. Nothing is sent while paused, and the first running tick only
+	 * clears isFirst.
+	 */
+	private void onHeartbeatTick() {
+		if (!isRunning) {
+			Logger.d(TAG, "Heartbeat is Not Running.");
+			return;
+		}
+		if (isFirst) {
+			Logger.d(TAG, "Heartbeat is FirstTime, Do Nothing.");
+			isFirst = false;
+			return;
+		}
+		runHeartbeat();
+	}
+
+	private void scheduleNextTick() {
+		// Removing pending copies before posting keeps at most one tick queued.
+		mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
+		while (!mHeartBeatHandler.postDelayed(mHeartBeatRunnable,
+				HEART_BEAT_TIME)) ;
+	}
 	
 	private void runHeartbeat(){
 		Logger.d(TAG, "Heartbeat is Running.");
@@ -209,6 +180,74 @@
 		new LoginLoader(getApplicationContext(),
 				0, null, null, false,
 				onLoginLoadListener, false).execute();
+	}
+
+	/**
+	 * Handles a heartbeat reply with code 0: the ticket first, then any newer game notice.
+	 */
+	private void handleHeartbeatOk(HeartbeatResult response) {
+		storeHeartbeatTicket(response);
+		Logger.i(TAG, "mSessionTicket 2 : " + (MelvirenSdkInternal.mSessionTicket != null));
+		Logger.i(TAG, "mMemberNo 2 : " + MelvirenSdkInternal.mMemberNo);
+		dispatchGameNotice(response.getGameNoticeMessage());
+	}
+
+	private void storeHeartbeatTicket(HeartbeatResult response) {
+		// A ticket is stored only if it is non-empty and the in-memory member number
+		// matches the one saved for the current login type. Saved orders are resent
+		// once a ticket is in place.
+		if (response.getSessionTicket() == null || response.getSessionTicket().length() == 0
+				|| MelvirenSdkInternal.mMemberNo != PreferUtil.getMemberNo(getApplicationContext(), MelvirenSdkInternal.mLoginType)) {
+			return;
+		}
+		MelvirenSdkInternal.mSessionTicket = response.getSessionTicket();
+
+		// SessionTicket 발급 후 주문승인 요청
+		reOrderConfirm();
+		Logger.d(TAG, "heartbeat Sessionticket complate : "+(MelvirenSdkInternal.mSessionTicket != null));
+	}
+
+	private void dispatchGameNotice(GameNoticeMessage gameNoticeMessage) {
+		// A notice is shown only if its sequence number is newer than the saved one.
+		// For example, with 7 saved, notice 8 is shown and 8 is saved, so a repeat of
+		// 8 on the next heartbeat is skipped.
+		if (gameNoticeMessage != null
+				&& gameNoticeMessage.getNoticeCode() > 0
+				&& gameNoticeMessage.getNoticeSeqNo() > PreferUtil
+				.getGameNoticeSeqNo(getApplicationContext())) {
+			GameNoticeNotifier.notifyGameNoticeObservers(gameNoticeMessage);
+			PreferUtil.setGameNoticeSeqNo(getApplicationContext(),
+					gameNoticeMessage.getNoticeSeqNo());
+		}
+	}
+
+	/**
+	 * True for the heartbeat codes that are answered with a session login.
+	 */
+	private static boolean isSessionErrorCode(int returnCode) {
+		switch (returnCode) {
+		case BaseResult.RETURN_CODE_MGS_BROKEN:
+		case BaseResult.RETURN_CODE_ARG_IS_WRONG:
+		case BaseResult.RETURN_CODE_ST_IS_NULL:
+		case BaseResult.RETURN_CODE_ST_EXCEPTION:
+		case BaseResult.RETURN_CODE_ST_IS_TIME_OUT:
+		case BaseResult.RETURN_CODE_ST_DECRYPT_ERROR:
+		case BaseResult.RETURN_CODE_ST_IS_WRONG:
+		case BaseResult.RETURN_CODE_ST_DIFF_MEMBERNO:
+		case BaseResult.RETURN_CODE_ST_CREATE_FAIL:
+		case BaseResult.RETURN_CODE_NET_LINK_IS_NULL:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records that no usable session reply arrived.
+	 */
+	private static void invalidateReturnCode() {
+		mReturnCode = BaseResult.RETURN_CODE_ST_IS_NULL;
 	}
 
 	private void reOrderConfirm() {
@@ -287,19 +326,15 @@
 
 			if (response != null) {
 				mReturnCode = response.getReturnCode();
-				switch (mReturnCode) {
-				case 0:
-					// Only code 0 replaces the ticket, and other codes are just logged, with
-					// mReturnCode left holding them.
+				// Only code 0 replaces the ticket, and other codes are just logged, with
+				// mReturnCode left holding them.
+				if (mReturnCode == 0) {
 					MelvirenSdkInternal.mSessionTicket = response
 					.getSessionTicket();
-					Logger.d(TAG, "sessionLogin Success!");					
-					break;
-
-				default:
+					Logger.d(TAG, "sessionLogin Success!");
+				} else {
 					Logger.d(TAG, "sessionLogin Fail!");
-					break;
-				}   
+				}
 
 			} else {
 				Logger.d(TAG, "sessionLogin Fail!");
@@ -309,7 +344,7 @@
 		@Override
 		public void onLoadFail(int errorCode, String strError) {
 			Logger.d(TAG, "sessionLogin Fail!");
-			mReturnCode = BaseResult.RETURN_CODE_ST_IS_NULL;
+			invalidateReturnCode();
 		}
 	};
 
